A voice-rule row in the home list always leaves its switch, share and delete controls live. When the host needs to keep a rule from being toggled, shared or deleted for a while, for example while that rule is being used for synthesis, there is no way to tell the row so. The host would have to reach into the row's views itself, and the next full rebind would not know about it. The row should have an option to lock those three controls while still showing the item and still opening it on a row tap. Unlocking should restore them.

The binding carries two variables, the ConfigItem in mData and the ConfigItem.Listener in mListener. Each setter raises its own dirty bit, 0x1 or 0x2, and invalidateAll sets 0x4 for a full rebind. executeBindings rewrites the title, the voice names and the switch when 0x5 is set. It wires the row, share, delete and switch listeners only when 0x4 is set. Nothing in the binding ever changes whether a control is enabled, so the switch, share and delete are always usable once bound.

That is the gap. A host that has a rule in use has no supported way to stop the user from flipping that rule off or deleting it mid-run. The host could call setEnabled on the row's views itself, but that sits outside the dirty-bit scheme. The state is not tied to the binding, so a recycled row could carry a stale lock to another item, and nothing reapplies it. The lock belongs next to the other row state, and it should go through the same pass.

I add a boolean field mLocked and a public setLocked(boolean) setter, with an isLocked() getter. The setter follows the shape of setData and setListener. It stores the value, raises a new dirty bit 0x8 under the lock, and calls requestRebind. Unlike those setters, it calls no notifyPropertyChanged, because there is no BR id for this state. For the same reason, setVariable stays as it is: locking is a plain Java option on the binding, not a layout variable. The comment that documents the bits and the file's header comment both need to mention the new setter and bit.

In executeBindings I read mLocked next to mData and apply it when either 0x8 or the full-rebind bit 0x4 is set, that is when dirtyFlags & 0xC is non-zero. The switch, share and delete buttons get setEnabled(!locked). The root row is left enabled on purpose, so a locked rule can still be opened and inspected. Folding in 0x4 means the first pass enables all three controls explicitly, since mLocked starts false. A later invalidateAll then reapplies whatever lock the host last chose, so the comment in invalidateAll gains a mention of the lock state. The 0x5 and 0x4 branches are untouched, so the existing example still holds: setData alone gives 0x1, and 0x1 & 0xC = 0, so the enabled state is not touched by a data swap.

Here are two examples. Today, after binding, setLocked does not exist, and a tap on delete reaches listener.onItemDelete(data). With the new lines, setLocked(true) gives dirtyFlags 0x8. Then 0x8 & 0x5 = 0, so the texts and switch state stay put, and 0x8 & 0x4 = 0, so the listeners stay wired. But 0x8 & 0xC = 8, so the three controls are disabled. A following setLocked(false) gives 0x8 again and re-enables them.

A disabled view still owns its click listener, and a programmatic performClick or an accessibility action could still deliver a click. So _internalCallbackOnClick also checks mLocked and drops source ids 2 and 3 while locked. Source id 1, the row tap, still goes through. The switch lambda I leave as it is. A disabled switch cannot be flipped by touch, and changing which programmatic flips are reported is a separate question from locking.

For edge cases, calling setLocked(true) before setData is fine: the pass disables the controls and shows a null item as before. Locking twice is harmless, since setEnabled with the same value is idempotent. The field is a plain boolean written on the caller's thread and read in the pass, just like mData and mListener already are, so I don't add any new synchronisation beyond the dirty bit. DataBinderMapperImpl keeps constructing the binding with the same constructor, and the default is unlocked, so every existing row behaves exactly as it does today until a host opts in.

A test should pin down several things. A fresh binding after executePendingBindings has all three controls enabled. setLocked(true) followed by a pass disables switch, share and delete but not the root. While locked, the click callback with ids 2 and 3 does not reach the listener, and id 1 still does. setData while locked keeps the controls disabled. setLocked(false) brings them back.

@@ -1,8 +1,9 @@
 /*
  * Fills a voice-rule row from a ConfigItem and sends its row, share and delete taps and its switch
- * flips to a ConfigItem.Listener. The two setters raise dirty bits and request a pass.
+ * flips to a ConfigItem.Listener. The setters raise dirty bits and request a pass.
  * executeBindings rewrites the title, the voice names and the switch state when the data changed,
- * and wires all four listeners only on a full rebind. The click handlers and the switch lambda
+ * enables or disables the switch, share and delete controls when the lock changed or on a full
+ * rebind, and wires all four listeners only on a full rebind. The click handlers and the switch lambda
  * read the current item and listener when fired, so neither needs rewiring after a swap.
  */
 package binding;
@@ -29,10 +30,12 @@
  * variable with the item.
  */
 public class HomeStorySynthesisItemBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
-    // bit 0: data, bit 1: listener, bit 2: full rebind
+    // bit 0: data, bit 1: listener, bit 2: full rebind, bit 3: locked
     private long mDirtyFlags = -1L;
     private ConfigItem mData;
     private ConfigItem.Listener mListener;
+    // A locked row still shows its item and opens on a tap, but its switch, share and delete are off.
+    private boolean mLocked;
     private final LinearLayout rootLayout;
     private final TextView titleText;
     private final TextView voiceNamesText;
@@ -83,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone makes the next pass apply the texts, the switch state and all four
-            // listeners.
+            // Bit 2 alone makes the next pass apply the texts, the switch state, the lock state
+            // and all four listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,6 +130,22 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row's controls. A locked row keeps showing its item and still opens on a tap, but its
+     * switch, share and delete buttons are disabled, for example while the rule is in use.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,13 +161,20 @@
             mDirtyFlags = 0;
         }
         ConfigItem data = mData;
+        boolean locked = mLocked;
         // For example, setData alone gives 0x1. Since 0x1 & 0x5 = 1, the texts and switch update,
-        // while 0x1 & 0x4 = 0 leaves the listeners as they are.
+        // while 0x1 & 0x4 = 0 leaves the listeners as they are and 0x1 & 0xC = 0 leaves the lock.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleText, data != null ? data.getTitle() : null);
             TextViewBindingAdapter.setText(voiceNamesText, data != null ? data.getVoiceNames() : null);
             // A null item, or one that is not active, shows the switch off.
             CompoundButtonBindingAdapter.setChecked(activeSwitch, data != null && data.getActive());
+        }
+        // The row itself stays enabled, so a locked rule can still be opened.
+        if ((dirtyFlags & 0xCL) != 0) {
+            activeSwitch.setEnabled(!locked);
+            shareButton.setEnabled(!locked);
+            deleteButton.setEnabled(!locked);
         }
         // Set after the first state, so that binding it does not read as a flip.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -165,6 +191,10 @@
         ConfigItem data = mData;
         // Taps that come before both variables are bound do nothing.
         if (listener == null || data == null) {
+            return;
+        }
+        // A locked row drops share and delete even if a click reaches the disabled buttons.
+        if (mLocked && sourceId != 1) {
             return;
         }
         // The ids 1, 2 and 3 are the ones given to rowClick, shareClick and deleteClick in the
